The search history is stored exactly as each screen builds it, so nothing stops it from growing without end, holding the same keyword twice, or holding blank entries. If the stored text is ever not a JSON array, the search screen's parse of it throws. Every screen that records a search also has to repeat the read, modify and write steps itself. The history should be kept in one place as a short list of distinct, non-blank keywords, oldest first and capped in length, so a reader always gets a clean array. There should also be simple ways to record one search, forget one keyword and clear everything.

Today the search history is two thin wrappers over one preference key. getSearchRecord returns whatever string sits under SEARCH_RECORD, or "[]" when nothing does. putSearchRecord writes the caller's string unchanged, and its own comment says there is no check that it is a JSON array. All the real work of keeping a history lives in the callers. The home fragment builds a list, turns it into JSON with Gson and hands the text to putSearchRecord. The search screen passes whatever getSearchRecord returns straight into new JSONArray.

That split leaves three weaknesses. First, the history has no upper bound. Whether it stays short depends on the code that builds the list, and nothing in this class enforces a limit. Second, duplicates and blank entries get through: a keyword typed with a trailing space and the same keyword without one are two entries, and an empty search can become an entry. Third, if the stored string is not a JSON array, for example after an older build wrote something else under the key, getSearchRecord hands it on and the JSONArray constructor on the search screen throws JSONException. Everything that reads the history pays for whatever any writer stored.

I want this class to own what a valid history is, because it already owns the key and the "oldest first" promise. The rule I settle on is this. A history is a JSON array of strings. Each keyword is trimmed, blanks and non-string items are dropped, a repeated keyword keeps only its latest position, and at most MAX_SEARCH_RECORD entries remain, with the oldest dropped first. I set the cap to ten, which is enough for a suggestion list on a phone screen. The stored format does not change: it is still a JSON array of strings under the same key, so anything written by an earlier build can still be read.

One shared private parser does the normalising. parseSearchRecord takes a text and returns the cleaned list, or null when the text is not a JSON array at all. Every path goes through it. getSearchRecordList parses what is stored and turns null into an empty list. getSearchRecord serialises that list, so the search screen always gets a valid array. putSearchRecord parses the caller's text before it writes. Because one rule serves reading and writing alike, stored data and fresh input cannot drift apart.

For putSearchRecord, the question is what to do with text that is not an array. I could store "[]", throw, or ignore the call. Throwing would break the signature's contract for callers that do not expect a checked exception. Storing an empty history would wipe a good history because of one bad write. So the method leaves the stored value alone and returns. For the Gson output the home fragment passes today, which is always a valid array, the call still stores the keywords, only cleaned and capped.

Next are the operations every screen really wants. addSearchRecord trims the keyword and ignores a null or blank one. It removes any earlier copy, appends the keyword as the newest entry and saves, and the save trims the list from the front to the cap. removeSearchRecord trims its argument the same way, removes the entry if present, writes only when something changed, and reports whether it did. clearSearchRecord writes an empty array. Callers can keep using putSearchRecord with a whole list. The new methods are there so future code does not rebuild the list by hand.

The order of operations in addSearchRecord matters. Removing before appending means a repeated search moves to the end, which keeps "oldest first" true in the sense that the order follows the last time each keyword was used. If the list held ten entries and the new keyword was already among them, the remove and append leave ten, so nothing falls off. If the keyword is new, the append makes eleven and the trim drops the entry at index 0, the oldest.

The parser applies the same "latest copy wins" rule. When it meets a keyword already in its list, it removes the earlier copy and appends again. So the array ["beef","fish","beef"] becomes ["fish","beef"]. It uses JSONArray.opt and an instanceof String check rather than optString, because optString would turn a number or a JSON null into text and let it into the history as a keyword.

Serialising goes through Gson, which this class already uses for the default address and which the home fragment uses for the same key. Gson escapes characters such as < as unicode escapes, but that is still valid JSON and JSONArray reads it back to the same string. The JSONArray import is new, and so are ArrayList and List from java.util. JSONException is already imported for putUserInfo.

An example. Suppose the stored value is ["fish","beef"] and a screen records "fish ". Today the caller has to build the new list itself, and if it appends blindly the stored text becomes ["fish","beef","fish "]. With the new rule, addSearchRecord trims to "fish", removes the old copy and appends, and the stored text becomes ["beef","fish"]. A second example: the stored value is the word abc rather than an array. Today getSearchRecord returns abc and the search screen's new JSONArray("abc") throws. With the change, parseSearchRecord returns null, getSearchRecordList falls back to an empty list, and getSearchRecord returns [].

Some changes are visible to callers, and I accept them because they are what is being asked for. getSearchRecord now returns a normalised array rather than the raw stored text, so a stored list with twelve entries reads back as its last ten, and duplicates collapse. putSearchRecord with more than ten keywords stores only the newest ten. putSearchRecord with text that is not an array no longer overwrites the history. The default for a fresh install is still an empty array.

Edge cases worth noting: a null json passed to putSearchRecord is treated like invalid text and ignored. A null keyword to addSearchRecord or removeSearchRecord is a no-op, and removeSearchRecord returns false for it. Case is significant, so "Fish" and "fish" stay two entries, matching how the keyword would be sent to a search. Every write still goes through commit(), so the file-level promise that the value is on disk when the call returns stays true, and I extend the header comment to describe the history rule.

A test should pin down the following. Adding eleven distinct keywords leaves the last ten, with the first one gone. Re-adding an existing keyword moves it to the end without changing the count. Blank and whitespace-only keywords are ignored. Putting ["a"," a ",""] stores ["a"]. Putting non-array text leaves a prior history untouched. A corrupt stored value reads back as []. removeSearchRecord returns true once and false the second time. clearSearchRecord makes getSearchRecordList empty.

Nothing else in the class changes. The login, profile, address and version helpers keep their keys, defaults and behaviour.

@@ -3,7 +3,8 @@
  * value is on disk before the call returns. The login flags are stored as ints, where only 1
  * counts as true. putUserInfo writes the five profile fields in one edit, and getUserInfo reads
  * them back with defaults when nothing is stored. Volley errors become a toast at the bottom,
- * chosen by error type.
+ * chosen by error type. The search history is kept as a JSON array of at most MAX_SEARCH_RECORD
+ * trimmed, distinct, non-blank keywords, oldest first, whichever helper writes or reads it.
  */
 package com.android.foodmaterial.utils;
 
@@ -29,8 +30,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +58,11 @@
     private static final String SEARCH_RECORD = "search_record";
     private static final String GUIDE_SHOWED = "guide_showed";
     private static final String VERSION_CODE = "version_code";
+
+    /**
+     * The most keywords the search history keeps; when there are more, the oldest go first.
+     */
+    private static final int MAX_SEARCH_RECORD = 10;
 
     /**
      * Timeout, server or auth, network and parse errors each get their own message. Any other
@@ -150,14 +159,68 @@
         sp.edit().putString(DEFAULT_ADDRESS, new Gson().toJson(address)).commit();
     }
 
-    /** The search history as a JSON array of keywords, oldest first. */
+    /**
+     * The search history as a JSON array of keywords, oldest first. A stored value that is not
+     * such an array reads as an empty history, so the result always parses as a JSON array.
+     */
     public static String getSearchRecord(SharedPreferences sp) {
-        return sp.getString(SEARCH_RECORD, "[]");
-    }
-
+        return toSearchRecordJson(getSearchRecordList(sp));
+    }
+
+    /** The search history as a list of keywords, oldest first; never null. */
+    public static List<String> getSearchRecordList(SharedPreferences sp) {
+        List<String> records = parseSearchRecord(sp.getString(SEARCH_RECORD, "[]"));
+        return records == null ? new ArrayList<String>() : records;
+    }
+
+    /**
+     * Replaces the history with the given JSON array of keywords, oldest first. Keywords are
+     * trimmed, blanks and repeats are dropped (the later copy of a repeat stays), and only the
+     * newest MAX_SEARCH_RECORD are kept. Text that is not a JSON array leaves the stored history
+     * unchanged.
+     */
     public static void putSearchRecord(SharedPreferences sp, String json) {
-        // Stored exactly as the caller built it, with no check that it is a JSON array.
-        sp.edit().putString(SEARCH_RECORD, json).commit();
+        List<String> records = parseSearchRecord(json);
+        if (records == null) {
+            return;
+        }
+        saveSearchRecord(sp, records);
+    }
+
+    /**
+     * Records a search for the keyword as the newest entry. A keyword searched before moves to
+     * the end instead of appearing twice; a null or blank keyword is ignored.
+     */
+    public static void addSearchRecord(SharedPreferences sp, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> records = getSearchRecordList(sp);
+        records.remove(trimmed);
+        records.add(trimmed);
+        saveSearchRecord(sp, records);
+    }
+
+    /** Drops one keyword from the history and tells whether it was there. */
+    public static boolean removeSearchRecord(SharedPreferences sp, String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        List<String> records = getSearchRecordList(sp);
+        boolean removed = records.remove(keyword.trim());
+        if (removed) {
+            saveSearchRecord(sp, records);
+        }
+        return removed;
+    }
+
+    /** Empties the search history. */
+    public static void clearSearchRecord(SharedPreferences sp) {
+        saveSearchRecord(sp, new ArrayList<String>());
     }
 
     public static boolean getGuideShowed(SharedPreferences sp) {
@@ -218,4 +281,52 @@
         // True only when external storage is mounted read-write; read-only storage gives false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Reads a JSON array of keywords: each is trimmed, blanks and non-strings are skipped, a
+     * repeat keeps only its latest position, and only the newest MAX_SEARCH_RECORD stay. Returns
+     * null when the text is not a JSON array.
+     */
+    private static List<String> parseSearchRecord(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<String> records = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String keyword = ((String) item).trim();
+            if (keyword.length() == 0) {
+                continue;
+            }
+            records.remove(keyword);
+            records.add(keyword);
+        }
+        trimSearchRecord(records);
+        return records;
+    }
+
+    private static void trimSearchRecord(List<String> records) {
+        // The list is oldest first, so the front holds what goes first.
+        while (records.size() > MAX_SEARCH_RECORD) {
+            records.remove(0);
+        }
+    }
+
+    private static String toSearchRecordJson(List<String> records) {
+        return new Gson().toJson(records);
+    }
+
+    private static void saveSearchRecord(SharedPreferences sp, List<String> records) {
+        trimSearchRecord(records);
+        sp.edit().putString(SEARCH_RECORD, toSearchRecordJson(records)).commit();
+    }
 }
